Turning a search hit's SubResult into text is much more expensive than it should be. Each toString call sets up a complete JSON serializer from scratch, only to write one string and one number, then throws it away. A search can return many fragments, so this cost is paid again for every one that is turned into text. Please make the conversion cheap enough to call freely per hit. The resulting text must stay exactly as it is today, including omitted null values and the way special characters are escaped, and SubResult must remain compatible with Java serialization as it stands.

SubResult has two fields, a String fragment and an Integer offset, and its toString returns new Gson().toJson(this). The output is small and fixed in shape, but the work behind it is not. Constructing a Gson assembles its list of type adapter factories, and the first toJson for a class then inspects that class by reflection and builds an adapter for it. Gson keeps that adapter inside the instance, so a fresh instance per call discards the one thing that would make the second call cheap.

The cost is therefore per fragment, and nearly all of it is setup. For fragment "abc" with offset 3, the useful output is the 29 characters {"fragment":"abc","offset":3}. Everything else is garbage, which on Android tends to show up as collector pressure while the user moves through results. Which callers use toString most is still to be checked; my guess is that the reading screen hands this text to its web page to locate a hit.

The smallest remedy is one shared Gson. It removes the repeated setup, and I take it seriously, but it still goes through reflective field reads, a writer object and a string buffer for two known fields. A static Gson inside SubResult also has a side effect. The class is Serializable and declares no serialVersionUID here, so the default one is computed from the class's shape, and a static initializer is part of that computation. Holding the instance in another class would avoid that, but not the remaining overhead.

Using Gson's own streaming writer directly is the other middle road. It would keep the escaping rules in the library, yet it needs a StringWriter underneath, its own nesting stack, and handling for an IOException that cannot occur in memory. For an object with exactly two members I prefer to write the text straight into a StringBuilder. The price is that the escaping rules now live in this class, so they have to match precisely, and I want them in one small, commented spot.

Matching precisely means matching Gson's defaults, not just producing valid JSON. A default Gson is HTML-safe: besides the quote, the backslash and control characters below the space, it escapes the less-than and greater-than signs, the ampersand, the equals sign and the apostrophe as four-digit lowercase hex escapes. It also escapes the two Unicode line separators, 0x2028 and 0x2029. Tab, backspace, newline, carriage return and form feed get their short forms. Search fragments may well carry markup around the matched word, so the HTML-safe part is probably exercised in practice.

Take fragment a<b with offset 7. Today Gson gives {"fragment":"a\u003cb","offset":7}. In the new code the scan accepts a, stops at the less-than sign, appends the clean run a, and writes a backslash, the letter u and the four digits 003c. It then carries on after that character and appends b as the final run. The result is the same character for character, and the same steps on "abc" find nothing to escape and copy the fragment in a single append.

Copying in runs is the point of the scan. Most characters in ordinary book text, Chinese characters included, need no escape, so appending them one at a time would waste the gain. needsEscape answers the question for one character, and appendEscape is reached only for the rare ones. The builder's capacity is the fragment length plus 36, which is the length of everything around the fragment when the offset has its longest form, -2147483648. A fragment without escapes therefore never forces the builder to grow.

Null handling needs care because Gson leaves null members out. With a null offset and fragment "abc" the text is {"fragment":"abc"}; with a null fragment and offset 3 it is {"offset":3}; with both null it is {}. The comma belongs only between two present members, so it depends on the fragment being non-null at the moment the offset is written. An empty fragment is not null and must still appear, as "fragment":"".

For Java serialization I keep the additions invisible to the computed identifier. That computation leaves out private static fields and private methods, and the two new constants are compile-time values, so no static initializer appears. This matters because the reading activity receives a SearchItem through getSerializableExtra, and the fragments probably travel inside it. The instance fields themselves stay as they are, so the serialized data does too.

Two consequences are worth writing down. Reflection picked up any new field automatically, whereas the direct version will not, so the fields get a comment saying that toString names them by hand. Likewise, toJson(this) looks at the runtime class, so a subclass with extra fields would have had them included. I know of no such subclass and a plain reply bean hardly invites one, but a quick search of the program should confirm it.

The Gson import has no further use once toString stops calling it, so it goes. The comment on toString also has to change, since it describes a new Gson on every call. The examples in it remain true and are worth keeping, because they state the contract about omitted nulls more clearly than the code does. I also have it say that the escaping follows Gson's defaults, so nobody later simplifies the set of escaped characters.

A test should compare toString with new Gson().toJson on the same object, which pins the contract directly instead of restating it. Useful inputs are every character from 0 to 0xff inside a short fragment, the two line separators and their neighbours 0x2027 and 0x202a, Chinese text, escapes at the very start and end, and two adjacent escapes. The null combinations, an empty fragment, and zero, negative and extreme offsets complete it. A timing assertion would be fragile, so I would leave speed to a separate measurement.

@@ -5,8 +5,6 @@
  * itemContent sit beside the accessor-backed ones and are written directly.
  */
 package com.am1105.duxiuyun.bean;
-
-import com.google.gson.Gson;
 
 import java.io.Serializable;
 import java.util.List;
@@ -131,6 +129,15 @@
 
         public static class SubResult implements Serializable {
 
+            /*
+             * Both are compile-time constants on purpose: a static initializer would change the
+             * default serialVersionUID of this class.
+             */
+            private static final String HEX_DIGITS = "0123456789abcdef";
+            /** Length of the JSON around the fragment when the offset has its longest form. */
+            private static final int JSON_OVERHEAD = 36;
+
+            // toString writes these fields by name; a new field has to be added there too.
             private String fragment;
             private Integer offset;
 
@@ -151,13 +158,84 @@
             }
 
             /**
-             * Serializes this fragment with a new Gson on every call. Gson omits null fields by
-             * default, so fragment "abc" with offset 3 gives {"fragment":"abc","offset":3}, and
-             * with a null offset gives {"fragment":"abc"}.
+             * Writes this fragment as JSON directly, in the same form a default Gson gives it.
+             * Null fields are omitted, so fragment "abc" with offset 3 gives
+             * {"fragment":"abc","offset":3}, and with a null offset gives {"fragment":"abc"}.
              */
             @Override
             public String toString() {
-                return new Gson().toJson(this);
+                int textLength = fragment == null ? 0 : fragment.length();
+                StringBuilder json = new StringBuilder(textLength + JSON_OVERHEAD);
+                json.append('{');
+                if (fragment != null) {
+                    json.append("\"fragment\":");
+                    appendQuoted(json, fragment);
+                }
+                if (offset != null) {
+                    if (fragment != null) {
+                        json.append(',');
+                    }
+                    json.append("\"offset\":").append(offset.intValue());
+                }
+                return json.append('}').toString();
+            }
+
+            /**
+             * Appends text as a JSON string, copying each run without escapes in one step.
+             */
+            private static void appendQuoted(StringBuilder out, String text) {
+                int length = text.length();
+                int runStart = 0;
+                out.append('"');
+                for (int i = 0; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (needsEscape(c)) {
+                        out.append(text, runStart, i);
+                        appendEscape(out, c);
+                        runStart = i + 1;
+                    }
+                }
+                out.append(text, runStart, length).append('"');
+            }
+
+            /**
+             * The set a default Gson escapes: JSON specials, HTML specials and line separators.
+             */
+            private static boolean needsEscape(char c) {
+                return c < ' ' || c == '"' || c == '\\'
+                        || c == '<' || c == '>' || c == '&' || c == '=' || c == '\''
+                        || c == 0x2028 || c == 0x2029;
+            }
+
+            private static void appendEscape(StringBuilder out, char c) {
+                out.append('\\');
+                switch (c) {
+                    case '"':
+                    case '\\':
+                        out.append(c);
+                        break;
+                    case '\t':
+                        out.append('t');
+                        break;
+                    case '\b':
+                        out.append('b');
+                        break;
+                    case '\n':
+                        out.append('n');
+                        break;
+                    case '\r':
+                        out.append('r');
+                        break;
+                    case '\f':
+                        out.append('f');
+                        break;
+                    default:
+                        out.append('u');
+                        for (int shift = 12; shift >= 0; shift -= 4) {
+                            out.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+                        }
+                        break;
+                }
             }
         }
     }
